When a key-article preview is bound again with a different state, it keeps traces of the previous one. A title that was once shown as a link stays in the link color even when tapping it no longer opens anything or now changes the resource. An error that happened offline still shows the generic message left by an earlier online failure. The open button also holds on to the old article's actions when the new one has no link. Binding the same preview repeatedly should look and behave as if it were bound for the first time.

The header comment says that a reused binding starts from a known state, but that holds only for the container. Its listeners and its clickable flags are reset on every call. The title color, the error text and the listeners of buttonOpen are written under a condition, and nothing undoes them when the condition is false on the next call. I want the header's promise to be true for those three as well.

The title is the most visible case. The branch for openFromTitle reads appTintColor and calls titleResource.setTextColor with it, and neither the change branch nor the case with no click action sets a color. Once one call has taken the link branch, every later call on that binding shows a tinted title, whatever a tap does.

Take a first call with openFromTitle true, showChangeButton false and an article that has a link. The title gets the tint and a click opens the link. Now bind the same views with showChangeButton true and an article that has a resourceId and an indexedOffset. Under the present lines the click calls onChangeResource, yet the title still has the link color. With the new lines the second call puts back the color the title had before the first call, and the click still changes the resource.

The error text has the same flaw. When wasKeylinkedWhileOnline is true, the text becomes generic_error_anchored. When it is false, the code relies on the text already in the view, and the comment calls that the layout's existing text. Bind an online error and then an offline one, and the existing text is in fact the generic message. The offline error should show what it shows on a fresh binding.

To undo a replacement I need the value that was there before. Hard-coding a default color or a default error string here would duplicate what the layout decides, and it would go stale if the layout or a style changes. Reading the value from the view just before it is replaced is more reliable, and it also respects a color that a caller sets on the title before binding.

That value has to live as long as the view, and bind is an extension function with no object of its own to hold it. A map keyed by view would need weak references and would be shared by every preview. A keyed tag on the view is simpler, because it disappears with the view and does not touch the plain tag, which other code may use. Android requires such a key to be an application resource id, so I use the id of the resource that supplies the replacement: R.attr.appTintColor for the color and R.string.generic_error_anchored for the text.

Each override takes a nullable value. With a value, it stores the current one only if nothing is stored yet, and then applies the replacement. With null, it restores the stored value and clears the tag, and if nothing is stored it does nothing. The check before storing matters: two link bindings in a row would otherwise save the tint itself as the title's own color, and the third call could never get the real one back.

I considered saving the defaults on the first call and writing them back on every call. That is a little simpler, but it would also overwrite a color or text that a caller sets between two calls that never replace anything. Storing only at the moment of replacement leaves such views alone. One narrow case remains: a caller that changes the title color while the tint is active loses that color on the next plain binding. I accept that, since the tint belongs to this function while it is active.

For the color I store textColors, which is a ColorStateList, and not currentTextColor. A title style may well define different colors for pressed or disabled states, and a single integer would flatten them. The tint itself stays a plain color passed to setTextColor, as it is today.

The color now has to be decided on every call, so the link condition needs to exist outside the branch. I compute titleUrl as the link when openFromTitle is set and no change is offered, and null otherwise. The title color and the container's open listeners both depend on that one value, so they cannot disagree. The tint attribute is still read only when the title really is a link.

The change condition gets the same treatment. At present the code derives changeButton.isVisible from showChangeButton, resourceId and indexedOffset, then reads the visibility back from the view and uses keyArticle!! in the listener, with a comment explaining why that is safe. If I hold the article in changeableArticle, which is non-null exactly when those three conditions hold, the button's visibility follows from it, the listener needs no assertion, and the priority of changing over opening is stated in titleUrl. The conditions themselves stay the same.

For buttonOpen, the listeners are set only when openUrl is non-null, so an article without a link leaves the previous article's callbacks attached. The button is probably hidden in that case, so a user would rarely notice, but a stale Uri held by a view is exactly what the container reset already avoids. Clearing both listeners in the other branch settles it. Passing null leaves the button clickable, as the comment on the container notes, but I see no need to undo that for a control that is meant to be a button.

Nothing changes for a binding that is used once. The signature, the callbacks and the long-press behavior stay as they are, and the container still opens or changes the same article. The difference a caller can notice appears on a second or later call, where the title color and error text return to their earlier values and the link-less button has no listeners. The comments about the existing error text and about the assertion have to change with the code, and the header should list what is now reset.

A test should inflate one binding and call bind several times. It should pin the title's textColors after link then change, after link twice then no action, and after a plain call that follows a color set by the caller. For errors it should check online then offline, and online, loaded, then offline, comparing the text with the one read before the first call. It should also check that buttonOpen no longer calls onOpenResource after an article without a link, and that a change binding calls onChangeResource with the article of the latest call.

@@ -3,14 +3,16 @@
  * spinner, an Error state shows the error text, and a Loaded state supplies the rich-text preview,
  * the resource title and icon, and the links. Clicks are not handled here but passed to the
  * caller's callbacks: opening a URI, showing popup options at a screen rectangle, changing the
- * resource, or retrying after an error. The container's listeners and clickability are reset on
- * every call, so a reused binding starts from a known state before either of its click modes is
- * applied.
+ * resource, or retrying after an error. The container's listeners and clickability, the open
+ * button's listeners, the title color and the error text are reset on every call, so a reused
+ * binding starts from a known state and keeps nothing of the article bound before it.
  */
 package com.solvolio.insights.factbook
 
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.net.Uri
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.solvolio.commonlogos.R
 import com.solvolio.commonlogos.databinding.LayoutKeyArticlePreviewBinding
@@ -22,7 +24,12 @@
 import com.solvolio.insights.ui.reserveLinesWhenBlank
 import com.solvolio.richtext.OnRichTextLinkClickedListener
 
-/** Binds to [layout_key_article_preview] */
+/**
+ * Binds to [layout_key_article_preview]
+ *
+ * Safe to call repeatedly on one binding: a title color or error text replaced by an earlier call
+ * is put back unless this call replaces it too.
+ */
 fun LayoutKeyArticlePreviewBinding.bind(
     insightsKeyArticle: InsightsKeyArticle,
     richTextListener: OnRichTextLinkClickedListener,
@@ -38,14 +45,18 @@
     loadingIndicator.isVisible = insightsKeyArticle is InsightsKeyArticle.Loading
 
     errorMessage.isVisible = insightsKeyArticle is InsightsKeyArticle.Error
-    // Only an online failure replaces the text; otherwise the layout's existing error text is
-    // kept.
+    // Only an online failure replaces the text; otherwise the message shows its own text again,
+    // even if an earlier call replaced it.
     if (insightsKeyArticle is InsightsKeyArticle.Error
         && insightsKeyArticle.wasKeylinkedWhileOnline
     ) {
         // If an error happened while we're online, this means that something is actually wrong and
         // we should let the user know.
-        errorMessage.text = errorMessage.resources.getText(R.string.generic_error_anchored)
+        errorMessage.setTextOverride(
+            errorMessage.resources.getText(R.string.generic_error_anchored)
+        )
+    } else {
+        errorMessage.setTextOverride(null)
     }
 
     previewText.reserveLinesWhenBlank(3)
@@ -88,13 +99,17 @@
             onOpenResourcePopupOptions(buttonOpen.getBoundsOnScreen(), openUrl)
             true
         }
+    } else {
+        // Without a link, drop the listeners of a previously bound article.
+        buttonOpen.setOnClickListener(null)
+        buttonOpen.setOnLongClickListener(null)
     }
 
-    // The resourceId check fails when keyArticle is null, so a visible button guarantees
-    // keyArticle is non-null, which the !! below relies on.
-    changeButton.isVisible = (showChangeButton
-            && keyArticle?.resourceId != null
-            && keyArticle.indexedOffset != null)
+    // Non-null exactly when the user may change the resource.
+    val changeableArticle = keyArticle?.takeIf {
+        showChangeButton && it.resourceId != null && it.indexedOffset != null
+    }
+    changeButton.isVisible = changeableArticle != null
     // Clearing both listeners keeps a recycled binding from firing callbacks for a previously
     // bound article.
     containerResource.setOnClickListener(null)
@@ -104,25 +119,52 @@
     containerResource.isLongClickable = false
     // The change action takes priority, so the title acts as a link only when the change button is
     // hidden.
-    if (changeButton.isVisible) {
+    val titleUrl = openUrl?.takeIf { openFromTitle && changeableArticle == null }
+    // Turn titleResource into a hyperlink, or back into plain text
+    titleResource.setTextColorOverride(
+        titleUrl?.let {
+            ContextUtility.obtainStyledColorAttribute(root.context, R.attr.appTintColor)
+        }
+    )
+    if (changeableArticle != null) {
         containerResource.setOnClickListener {
-            onChangeResource(keyArticle!!)
+            onChangeResource(changeableArticle)
         }
-    } else if (openFromTitle && openUrl != null) {
-        // Turn titleResource into a hyperlink
-        val appTintColor = ContextUtility.obtainStyledColorAttribute(
-            root.context,
-            R.attr.appTintColor
-        )
-        titleResource.setTextColor(appTintColor)
-
+    } else if (titleUrl != null) {
         containerResource.setOnClickListener {
-            onOpenResource(openUrl)
+            onOpenResource(titleUrl)
         }
         // Returning true consumes the long press, so no plain click follows it.
         containerResource.setOnLongClickListener {
-            onOpenResourcePopupOptions(containerResource.getBoundsOnScreen(), openUrl)
+            onOpenResourcePopupOptions(containerResource.getBoundsOnScreen(), titleUrl)
             true
         }
     }
 }
+
+// The overrides below keep the replaced value in a view tag. A tag key must be a resource id, so
+// each uses the id of the resource that supplies the replacement.
+
+/** Shows [replacement], or puts back the text that an earlier replacement hid when it is null. */
+private fun TextView.setTextOverride(replacement: CharSequence?) {
+    val ownText = getTag(R.string.generic_error_anchored) as? CharSequence
+    if (replacement != null) {
+        if (ownText == null) setTag(R.string.generic_error_anchored, text)
+        text = replacement
+    } else if (ownText != null) {
+        setTag(R.string.generic_error_anchored, null)
+        text = ownText
+    }
+}
+
+/** Applies [color], or puts back the colors that an earlier override replaced when it is null. */
+private fun TextView.setTextColorOverride(color: Int?) {
+    val ownColors = getTag(R.attr.appTintColor) as? ColorStateList
+    if (color != null) {
+        if (ownColors == null) setTag(R.attr.appTintColor, textColors)
+        setTextColor(color)
+    } else if (ownColors != null) {
+        setTag(R.attr.appTintColor, null)
+        setTextColor(ownColors)
+    }
+}
